Parameter encoding knows only one encoding, html, although it already takes comma-separated lists of encodings to apply and to avoid. Text such as a euro sign or an emoji therefore always passes through as it came, and is damaged when it is later stored or sent in a narrower character set. Let a call ask for an encoding named "ascii" that turns every non-ASCII character into a decimal HTML character reference, alone or together with html, and let it be avoided like html. Calls that do not name it must get exactly what they get today.

The public encode takes two comma-separated lists, but only one question is ever put to them: is html on? If the apply list is null or names html, and the avoid list does not name html, the value is walked; otherwise paramValue goes straight back. Any other name in the apply list does nothing by itself, and when it stands there without html it also switches html off.

The escaping itself handles the markup characters, the ampersand, the angle brackets and the double quote, and copies the rest. That is right for markup, but it says nothing about whether the next place the text lands can hold it. A column or an output in a single-byte character set turns a euro sign or an emoji into a question mark or something worse. Since the text is meant for HTML anyway, a character reference carries the same character in plain ASCII, and this is the natural point to write it, because every string of a parameter passes here already.

I make it a second named encoding, "ascii", and not a change to html. With a null apply list html runs by default, so folding references into html would alter what every default call gets back for any accented letter. As a separate name it is strictly opt-in: null still means html alone, and ascii needs to appear in the apply list. The name is matched through the same helper as html, so spacing and case are treated in the same way for both.

The decision in the public method becomes two independent booleans. Each is true when its encoding is asked for and not avoided, and the value returns untouched when both are false. For html the condition is the present one rearranged: null or named, and not avoided. For ascii there is no null branch. The helper already has to cope with a null avoid list, as the documented example with avoid null relies on it, so handing it a null apply list for ascii is equally fine and gives false.

One combination deserves a deliberate answer: apply "html, ascii" with avoid "html". Today avoiding html ends the matter and the value comes back as it is. With two encodings that would be odd, because the caller has asked for ascii and has not ruled it out. So avoiding one encoding turns off only that one, and the result is the same as for apply "ascii". The class comment and the method comment both describe avoiding html as the end of all encoding, so they have to be reworded.

The flags have to reach the strings, and I pass them as arguments through the recursive encode and its three recursive calls for array elements, map values and collection elements. Fields would be shorter to write, but the preprocessor creates one InputEncoder, keeps it in a static field and hands it out through a getter, so calls probably overlap on the same object. Keeping the class free of state between calls, as its header comment promises, is worth two extra parameters. The constructor and the public signature stay as they are.

Both encodings run in one pass over the string. Two separate walks would build every container twice, and their order would matter: if html ran after ascii, the ampersand of a fresh reference would be escaped again and the euro sign would end up as &amp;#8364;. In a single loop each input character is looked at once and goes to exactly one branch, so that cannot happen. A character above 127 with ascii on becomes a reference; otherwise, with html off, it is copied; otherwise the existing switch handles it just as it does now.

Take the text 5 € <b> with apply "html, ascii" and avoid null. Under the present code html is on, and the result is 5 € &lt;b&gt; with the euro sign untouched. Under the new code it is 5 &#8364; &lt;b&gt;, all ASCII. With apply "ascii" only, the present code returns the text as it is, since html is not named; the new code returns 5 &#8364; <b>. With a null apply list both give 5 € &lt;b&gt;.

Characters beyond the basic plane need care, because Java holds them as two chars. Going char by char would turn the emoji U+1F600 into two references, &#55357; and &#56832;, neither of which names a character. So I read the code point at the position, write &#128512; and step over the second half. The loop index moves inside the body for that, which merits a short comment.

A surrogate without its partner is the leftover case. A reference to it is not valid HTML, and copying it would break the promise that the output is ASCII. I write &#65533;, the replacement character, in its place; browsers show that for such a reference anyway. This loses nothing useful, as half a pair cannot be stored in any proper encoding either. It happens only with ascii on; html alone still copies such a char as it stands.

Two limits are acceptable and follow from the design. Map keys are put into the new map as they are, so a key with an accent keeps it; changing keys would break lookups by name. And ascii without html leaves ampersands alone, so a user who literally types &#8364; cannot be told apart from one who typed the sign. Callers who need that difference name both encodings, and then the typed ampersand becomes &amp;. The method comment says that ascii alone leaves markup characters be.

Tests should pin the default first: null lists on a text with both markup and an accent give only the html escapes. Then come ascii alone, both together, " ASCII " with spaces and capitals, and each encoding avoided while the other is asked for. For characters, DEL at 127 stays, 128 becomes a reference, the emoji gives one reference, and a lone half gives &#65533;. Finally a String[], a map value and a list element each need an accented string with ascii on, since each has its own recursive call that must carry the flags.

@@ -1,9 +1,9 @@
 /*
- * Walks a received parameter value and returns it with every String inside HTML-escaped, leaving
- * the value passed in untouched. The public encode first decides from the apply and avoid lists
- * whether html encoding is on at all. When it is, the private encode recurses through arrays, maps
- * and collections, builds new containers through newInstance, and sends each String to escape. No
- * state is kept between calls.
+ * Walks a received parameter value and returns it with every String inside encoded, leaving the
+ * value passed in untouched. The public encode first decides from the apply and avoid lists which
+ * of the html and ascii encodings are on. When one is, the private encode recurses through arrays,
+ * maps and collections, builds new containers through newInstance, and sends each String to escape,
+ * which applies both encodings in one pass. No state is kept between calls.
  */
 package com.selmedor.xl.preprocess.input;
 
@@ -17,25 +17,36 @@
  * HTML-escapes the text an API call receives (&amp; &lt; &gt; and the double quote), so that what is
  * stored and shown again is not read as markup. Strings are encoded, also inside arrays, collections
  * and map values; an array, collection or map comes back as a new one of the same class. Other
- * values come back as they are. Encodings are named "html"; with none named, html applies, and
- * naming it among those to avoid returns the value unchanged.
+ * values come back as they are. The encodings are "html", which is the escaping above, and "ascii",
+ * which writes every character outside ASCII as a decimal reference, such as &amp;#8364; for the
+ * euro sign, so that the text survives storage or output in a narrower character set. With no list
+ * to apply, html alone applies; ascii has to be named. An encoding named among those to avoid is
+ * off, and with both off the value comes back unchanged.
  */
 public class InputEncoder {
 
     private static final String HTML = "html";
+    private static final String ASCII = "ascii";
+
+    private static final int LAST_ASCII = 0x7F;
+    private static final int REPLACEMENT_CHARACTER = 0xFFFD;
 
     /**
      * paramName and paramType do not affect the result. Example: apply "url, HTML" with avoid null
      * encodes; apply "url" returns the value as it is, since a list that does not name html turns
-     * html off; avoid " html " wins over any apply list.
+     * html off; avoid " html " keeps html off whatever the apply list says. Apply "html, ascii" does
+     * both; apply "ascii" writes references only and leaves markup characters alone, and so does
+     * apply "html, ascii" with avoid "html".
      */
     public Object encode(String paramName, String paramType, Object paramValue, String encodingsToApply,
             String encodingsToAvoid) {
-        boolean html = encodingsToApply == null || named(encodingsToApply, HTML);
-        if (!html || named(encodingsToAvoid, HTML)) {
+        boolean html = (encodingsToApply == null || named(encodingsToApply, HTML))
+                && !named(encodingsToAvoid, HTML);
+        boolean ascii = named(encodingsToApply, ASCII) && !named(encodingsToAvoid, ASCII);
+        if (!html && !ascii) {
             return paramValue;
         }
-        return encode(paramValue);
+        return encode(paramValue, html, ascii);
     }
 
     /**
@@ -53,15 +64,15 @@
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
-    private Object encode(Object value) {
+    private Object encode(Object value, boolean html, boolean ascii) {
         if (value instanceof String) {
-            return escape((String) value);
+            return escape((String) value, html, ascii);
         } else if (value instanceof Object[]) {
             Object[] array = (Object[]) value;
             // copyOf keeps the array's runtime class, so a String[] comes back as a String[].
             Object[] encoded = Arrays.copyOf(array, array.length);
             for (int i = 0; i < encoded.length; i++) {
-                encoded[i] = encode(encoded[i]);
+                encoded[i] = encode(encoded[i], html, ascii);
             }
             return encoded;
         } else if (value instanceof Map) {
@@ -70,7 +81,7 @@
                 encoded = new LinkedHashMap();
             }
             for (Map.Entry entry : ((Map<?, ?>) value).entrySet()) {
-                encoded.put(entry.getKey(), encode(entry.getValue()));
+                encoded.put(entry.getKey(), encode(entry.getValue(), html, ascii));
             }
             return encoded;
         } else if (value instanceof Collection) {
@@ -79,7 +90,7 @@
                 encoded = new ArrayList();
             }
             for (Object element : (Collection<?>) value) {
-                encoded.add(encode(element));
+                encoded.add(encode(element, html, ascii));
             }
             return encoded;
         }
@@ -98,12 +109,33 @@
         }
     }
 
-    private static String escape(String text) {
-        // Example: a<b & "c" becomes a&lt;b &amp; &quot;c&quot;; the output is never shorter than
-        // the input.
+    /**
+     * Half of a surrogate pair standing alone is no character and a reference to it would not be
+     * valid, so the replacement character U+FFFD is written in its place.
+     */
+    private static void appendReference(StringBuilder encoded, int codePoint) {
+        boolean loneSurrogate = codePoint >= Character.MIN_SURROGATE
+                && codePoint <= Character.MAX_SURROGATE;
+        encoded.append("&#").append(loneSurrogate ? REPLACEMENT_CHARACTER : codePoint).append(';');
+    }
+
+    private static String escape(String text, boolean html, boolean ascii) {
+        // Example: with html, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;; with ascii, a euro sign
+        // becomes &#8364;. The output is never shorter than the input.
         StringBuilder encoded = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
+            if (ascii && c > LAST_ASCII) {
+                int codePoint = text.codePointAt(i);
+                appendReference(encoded, codePoint);
+                // A surrogate pair is one character, so its second half is stepped over.
+                i += Character.charCount(codePoint) - 1;
+                continue;
+            }
+            if (!html) {
+                encoded.append(c);
+                continue;
+            }
             switch (c) {
             case '&':
                 encoded.append("&amp;");
